In the top-20 options dialog, the chosen row in each list is shown only by a tick and the look of its name. A screen reader user gets no sign that the rows are single choices or which one is ticked, and each tap refreshes the whole list, which can lose their place. Each row should present itself as a radio-style option with its checked state, reading position should survive a tap, and the two section titles should be headings where Android supports it. A tap on a row that no longer has a position should leave the choice alone. The visible look should stay the same.

The dialog shows two single-choice lists, and the adapter behind them expresses the choice in two ways when it binds a row: the tick view is VISIBLE or GONE, and the name view gets setSelected. Both sit on children of the row. The click handler, however, is on holder.itemView, so the row is the thing a screen reader lands on, and nothing in the bind tells the row itself that it is one option among several or that it is the chosen one. Sighted users get the answer from the tick; everyone else has to guess.

The second half of the problem is what happens on a tap. onItemClick stores the holder's adapter position and then calls notifyDataSetChanged. That declares everything in the list invalid, although only two rows can look different afterwards. RecyclerView is then free to hand the existing row views to other positions, so the view that had accessibility focus may come back as another row. Adding a checked state without changing this would be a half measure: the state would be right, but the user could be moved away from it at the moment they want to hear it confirmed.

For the row itself I want the role and state that the platform already understands. An accessibility delegate on the item view can report the class name of RadioButton, mark the node checkable and set its checked flag. Screen readers phrase that in the user's own language, so no new strings are needed. The alternative of building a content description such as the title plus a word for "selected" would need translated text and would duplicate something Android does better. Replacing the row layout with real radio buttons would change the look, and the holder's comment says the layout is shared with the portfolio list, so I leave it alone.

The checked flag belongs in the holder, because the delegate is attached once, when the holder is built, and has to answer later for whichever row the holder shows. I want one method there that takes the selection flag and sets the tick, the name's selected state and the stored flag together. The three can then not drift apart, and onBindViewHolder makes a single call with position == selected. The tick image becomes unimportant for accessibility, since its meaning is now carried by the row and any description it has would only repeat it.

For the refresh, I notify the previously selected position and the new one, and nothing else. A bare notifyItemChanged is not quite enough: the default item animator may cross-fade between two different holders for a changed item, which swaps the view under the reader's focus and adds a visible fade. Passing a payload lets the animator reuse the same holder. The adapter does not need a payload-specific bind, because the default one falls through to the ordinary onBindViewHolder, and rebinding two titles costs nothing worth avoiding.

Take a list where row 0 is ticked and the user taps row 2. Today selected becomes 2, the whole list is invalidated, row 2 shows the tick and neither row's own node says anything about being checked. Afterwards selected also becomes 2, but only positions 0 and 2 are rebound: row 0 reports checked false with its tick GONE, and row 2 reports checked true with its tick VISIBLE. Tapping row 2 again notifies the same position twice and ends in the same state.

The position needs care. getAdapterPosition can return NO_POSITION, which is -1, when the holder no longer maps to an item. Today that value goes straight into selected, so position == selected is false for every row and the tick vanishes. Notifying item -1 would make no sense either, so I return early and keep the existing choice. If row 1 was chosen, it stays chosen. The optional listener is not called in that case, which fits, because no choice was made.

The two header texts are plain TextViews today. Marking them as headings lets a reader jump from the category list to the sorting list. setAccessibilityHeading exists only from API 28, so it sits behind a version check, and older devices keep exactly what they have. Both headers can be handled together once the second one has its text.

One interaction has to be checked on the RecyclerView version in use: the library installs its own delegate on item views for collection information. As far as I know it either respects an existing delegate or wraps and forwards to it, so the radio role should come through both ways, but it is probably the first thing to confirm on a device.

A test should bind a holder as selected and as unselected and read the node info of its item view: checkable in both cases, checked only in the first, with the tick's visibility agreeing. A second should tap a different row and assert that exactly the old and new positions are notified. The fragments that open this dialog or use getDisplayName see no difference in what they call or in the titles they get.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -244,6 +247,11 @@
         TextView headerSorting = (TextView) v.findViewById(R.id.text_view_header_2);
         RecyclerView recyclerSorting = (RecyclerView) v.findViewById(R.id.recycler_view_2);
         headerSorting.setText(R.string.popup_top20_header_data_sorting);
+        // Lets a screen reader jump between the two lists; older versions have no heading flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            headerCategory.setAccessibilityHeading(true);
+            headerSorting.setAccessibilityHeading(true);
+        }
         sortAdapter = new MarketAdapter(topSorts, sortIndex);
         recyclerSorting.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerSorting.setAdapter(sortAdapter);
@@ -285,25 +293,33 @@
 
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
-            // The tick and the name's selected state both follow selected, and the click handler
-            // captures the position from this bind.
-            holder.tickView.setVisibility(position == selected ? View.VISIBLE : View.GONE);
-            holder.nameView.setSelected(position == selected);
+            // The tick, the name's selected state and the state given to screen readers all follow
+            // selected, and the click handler captures the position from this bind.
+            holder.bindSelection(position == selected);
             holder.nameView.setText(items.get(position).getFirst());
 
             holder.itemView.setOnClickListener(v -> onItemClick(holder, position, v));
         }
 
         /**
-         * Selection comes from the holder's current position, then notifyDataSetChanged rebinds the
-         * rows so the tick moves to the tapped one. listener is only called when set.
+         * Selection comes from the holder's current position; a tap on a row that has none is
+         * ignored. Only the old and the new row are rebound, so a screen reader keeps its place.
+         * listener is only called when set.
          */
         private void onItemClick(ItemHolder holder, int position, View v) {
-            selected = holder.getAdapterPosition();
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selected;
+            selected = current;
             if (listener != null) {
                 listener.accept(position);
             }
-            notifyDataSetChanged();
+            // With a payload the item animator reuses the row's view instead of swapping it.
+            Object payload = "selection";
+            notifyItemChanged(previous, payload);
+            notifyItemChanged(current, payload);
         }
 
         @Override
@@ -322,9 +338,11 @@
 
     /**
      * Uses the same row layout as the portfolio list. The freeRt, check and drag views are hidden
-     * once here and the background is made transparent, so binding only toggles the tick.
+     * once here and the background is made transparent, so binding only sets the name and the
+     * selection. Screen readers see the row as a radio button whose state is checked.
      */
     private static class ItemHolder extends RecyclerView.ViewHolder  {
+        private boolean checked;
         TextView nameView;
         View tickView;
         View freeRtView;
@@ -344,6 +362,24 @@
             dragView.setVisibility(View.GONE);
 
             v.setBackgroundColor(Color.TRANSPARENT);
+
+            // The row itself reports the choice, so the tick image has nothing to add.
+            tickView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
+        }
+
+        void bindSelection(boolean isSelected) {
+            checked = isSelected;
+            tickView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            nameView.setSelected(isSelected);
         }
 
     }
